The product list adapter handles bad states poorly. If the list shrinks without the adapter being told, a bind past its end crashes. A null record leaves a recycled row showing another product's name, prices, image and tap handler. A tap before a listener is set crashes with a NullPointerException. Taps report the position captured at bind time, which can be stale after moves or removals. A layout missing one of the expected views fails later with an unhelpful NullPointerException. Rows with no data should clear, and taps should be dropped or carry the current position. Layout mistakes should fail at once with a message naming the missing or wrong view.

Today `onBindViewHolder` sets the row id and then calls `infoList.get(position)` without checking anything. `getItemCount` reads `infoList.size()` live. `setData` swaps the list reference without notifying, and the caller can keep changing the list it passed in. So if a bind still arrives for a position at or beyond the current size, `get` throws an `IndexOutOfBoundsException` from inside the adapter. Nothing in that message says which list or which row was involved.

The null-record branch has a quieter fault, and its own comment admits it: binding is skipped and the recycled row keeps its previous content. Say the row last showed a product named "A" at position 4. If it is rebound to position 1, whose record is null, it still shows "A", its prices and its image. It also keeps the click listener from the earlier bind, which captured position 4. A tap on that row then reports position 4 for an item the user never saw. That is wrong data presented as if it were right.

The click handler calls `mSelectorListener.onClickItem` with no check. The comment says the listener must be set before any tap, but nothing enforces that. A screen that registers the listener late, or never, crashes on the first tap with a bare NullPointerException. The handler also reports the `position` captured at bind time. RecyclerView does not rebind a row just because items before it were removed. Suppose a row is bound at 5 and the caller then removes item 0 with a proper `notifyItemRemoved(0)`. That row now sits at 4, but a tap still reports 5, and the caller acts on the wrong record.

The view holder casts `findViewById` results directly. If `item_category_prd_list` lacks one of the ids, the field is null. Nothing fails until the first `setText` during bind, and then only with a NullPointerException that names no view. If an id points at a view of another type, the cast throws a ClassCastException without saying which id was involved.

For binding I want one lookup that returns null both when the position is out of range and when the record itself is null. Both cases then go down the same path. I'll add a private `getRecord(position)` that returns null when `infoList` is null, when the position is negative, or when it is at or past the size, and otherwise returns the element. The existing `if(mData == null)` check then covers all three cases. Instead of simply returning, it first calls a new `clearHolder`. That helper empties the name and both price texts, puts back the `bg_image_default` drawable the normal bind already uses as its placeholder, and removes the click listener. A cleared row can then neither show stale data nor report a stale position.

I considered throwing a descriptive exception for an out-of-range bind instead of clearing. The list is shared with the caller by design, as the field comment says, so a short window where the size and the bound rows disagree is an expected state, not a programming error. Blanking the row until the caller refreshes seems more useful than killing the screen. The catch in the same code is that a Glide load started by an earlier bind could probably still land on a cleared image view, since only `GlideUtil.load` is used here and there is no matching cancel. I'll leave that alone rather than reach past `GlideUtil`.

For taps, I'll read the position from the holder when the tap happens, using `holder.getAdapterPosition()`, which means making the `holder` parameter final. I'll drop the tap if that returns `RecyclerView.NO_POSITION` (the row is being removed) or if `getRecord` finds no record there. I'll also drop it when no listener is registered. I weighed throwing an IllegalStateException with a clear message for the missing listener. But a tap that arrives before the screen has wired its listener is a timing issue the user cannot fix, and ignoring it matches how a plain view with no click handler behaves. The bind-time `position` stays in use for `setId`, so that part does not change.

This is a behaviour change callers may notice: the position passed to `onClickItem` is now the current adapter position rather than the bind-time one. For rows that have not moved since binding the two are the same. For rows that moved they differ, and the new value is the one that actually indexes the caller's list. The task mentions this explicitly.

For the layout, a small static `requireView` in the view holder takes the root view, the id, a readable name and the expected class. If the lookup returns null it throws an IllegalStateException saying `item_category_prd_list` has no view with that id. If the view is of the wrong type, the message names both the actual class and the needed one. Otherwise it returns the view cast to the type. The two price views, the name view and the image view go through it. `tvEarn` is never bound by this adapter, so requiring it could break a layout that leaves it out on purpose. It keeps its plain lookup, with a comment saying so. With this, a broken layout fails when the holder is created, naming the view, instead of at some later `setText`.

The class header comment, the bind comments and the listener interface's javadoc need updating. Each currently describes either the stale-row behaviour or the bind-time position, and both stop being true. The new comments say that missing or null records clear the row, that taps carry the current adapter position, and that taps are ignored without a listener or a record.

A test should pin down the following. Binding a position past the end of a shrunk list leaves empty texts, the default image and no click listener, without throwing. A row first bound to a real record and then to a null one ends up cleared. With no listener set, a tap is a no-op. After `notifyItemRemoved(0)`, tapping a row bound at 5 delivers 4. Inflating a layout without `tvCategoryPrdSalePrice` fails with an IllegalStateException whose message contains that name.

@@ -1,8 +1,10 @@
 /*
  * Shows product records with a name, market price, minimum price and an image loaded through
  * GlideUtil with a default placeholder. setData replaces the list reference without notifying the
- * adapter, so the caller must refresh the view afterwards. Row taps are forwarded to the
- * registered OnClickItemListener with the tapped view and the position.
+ * adapter, so the caller must refresh the view afterwards. Rows whose record is missing or null are
+ * cleared instead of keeping a recycled row's old content. Row taps are forwarded to the
+ * registered OnClickItemListener with the tapped view and the row's current adapter position;
+ * taps are ignored while no listener is registered or the position no longer maps to a record.
  */
 package com.belvivo.ui.adapter;
 
@@ -48,13 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //设置标识符，方便Click时调用
         holder.itemView.setId(position);
 
-        // A null record skips binding, leaving the recycled row's previous content.
-        SearchSelfPrdModel.RecordsBean mData = infoList.get(position);
+        // A position past the end of the list (the list was changed without notifying the
+        // adapter) or a null record clears the row, so a recycled row never shows the previous
+        // record's name, prices, image or click handler.
+        SearchSelfPrdModel.RecordsBean mData = getRecord(position);
         if(mData == null){
+            clearHolder(holder);
             return;
         }
         holder.tvCategoryPrdName.setText(mData.getName());
@@ -62,14 +67,21 @@
         holder.tvCategoryPrdSalePrice.setText(mData.getMinPrice());
         GlideUtil.load(mContext,mData.getProductImg(),holder.ivCategoryPrdImage, R.drawable.bg_image_default);
 
-        // setOnClickItemListener must be called before any row is tapped, because the handler
-        // calls mSelectorListener without a null check. The position is the one captured at bind
-        // time.
+        // The position is read from the holder at tap time, so a row that moved since it was
+        // bound reports where it is now. Taps are dropped while no listener is registered, while
+        // the row is being removed, or when the position no longer maps to a record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSelectorListener.onClickItem( v,position );
+                if (mSelectorListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getRecord(currentPosition) == null) {
+                    return;
+                }
+                mSelectorListener.onClickItem( v,currentPosition );
             }
         });
     }
@@ -79,12 +91,31 @@
     }
 
     /**
-     * Callback that receives the tapped row view and its adapter position.
+     * Callback that receives the tapped row view and its adapter position at the time of the tap.
      */
     public interface OnClickItemListener {
         void onClickItem(View view, int position);
     }
 
+
+    /**
+     * Returns the record at the position, or null when there is no list, the position is outside
+     * it, or the stored record is null.
+     */
+    private SearchSelfPrdModel.RecordsBean getRecord(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        holder.tvCategoryPrdName.setText("");
+        holder.tvCategoryPrdMarketPrice.setText("");
+        holder.tvCategoryPrdSalePrice.setText("");
+        holder.ivCategoryPrdImage.setImageResource(R.drawable.bg_image_default);
+        holder.itemView.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
@@ -101,11 +132,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvCategoryPrdName = (TextView) itemView.findViewById(R.id.tvCategoryPrdName);
-            tvCategoryPrdMarketPrice = (TextView) itemView.findViewById(R.id.tvCategoryPrdMarketPrice);
-            tvCategoryPrdSalePrice = (TextView) itemView.findViewById(R.id.tvCategoryPrdSalePrice);
-            ivCategoryPrdImage = itemView.findViewById(R.id.ivCategoryPrdImage);
+            tvCategoryPrdName = requireView(itemView, R.id.tvCategoryPrdName, "tvCategoryPrdName", TextView.class);
+            tvCategoryPrdMarketPrice = requireView(itemView, R.id.tvCategoryPrdMarketPrice, "tvCategoryPrdMarketPrice", TextView.class);
+            tvCategoryPrdSalePrice = requireView(itemView, R.id.tvCategoryPrdSalePrice, "tvCategoryPrdSalePrice", TextView.class);
+            ivCategoryPrdImage = requireView(itemView, R.id.ivCategoryPrdImage, "ivCategoryPrdImage", AppCompatImageView.class);
+            // tvEarn is not bound by this adapter, so the layout may leave it out.
             tvEarn = (TextView) itemView.findViewById(R.id.tvEarn);
+        }
+
+        /**
+         * Looks up a view the adapter binds and fails with a message naming it when the row layout
+         * lacks it or declares it with another type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_category_prd_list has no view with id " + name
+                        + ", which PrdCouponListAdapter needs to show product records");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_category_prd_list is a "
+                        + view.getClass().getName() + " but PrdCouponListAdapter needs a "
+                        + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
